When the edge of a bitmap line cannot be read, the line gets no row and is never searched for patterns. Every inner cell on it is ignored, even if the lines just above and below make its row plain, and a row with no readable edge at all comes out empty. Please fill such empty cells from those lines when the neighbouring lines settle which row they belong to. Cells that are found today must keep exactly what they hold now, and a doubtful reading must leave the cell empty rather than guess.

In buildSolution the probing loop reads lines[i] for each bitmap line and only goes on when the value is a row between 0 and rows - 1. A line at -1 is dropped there. Nothing later returns to it, because the code that places hits takes its row from the same array and then the solution is returned. So whether an inner cell is found depends entirely on whether the edge of its line could be resolved.

That is a harsh rule for a damaged edge. The inner cells of such a line may be perfectly sharp, and the array already says a good deal about where the line belongs. If line 95 is row 3 and line 104 is row 3, lines 96 to 103 can hardly be anything else. The worst case is a row whose lines all have a bad edge: none of them is probed, and the whole row stays empty in the solution.

The first design choice is what a recovered line is allowed to influence. I don't want it to compete with lines whose row was actually read, partly because I can't assume how Solution.set treats a second value for the same cell. So the present search stays as it is and runs first, and I note each cell it hands to sol.set. A second search then covers only cells that received nothing. Probe already takes its own list of steps, so I can give each recovered line just the missing steps of its row.

This also keeps the cost where the damage is. If every cell of a row is filled, its missing list is empty and no estimated line of that row is probed. If no row needs anything, recoverCells returns before creating a SearchTask. A clean bitmap therefore pays for one pass over the line array and some small arrays, not for a second search.

Next is how to place a line without a row. The obvious way is to interpolate between the nearest read lines above and below and round to a row. I worked that through and don't like it: near the boundary between two rows it gives lines to whichever side the rounding picks, and those wrong lines would all agree with each other. I prefer to use a gap only where its two ends say something definite.

Two cases qualify. If both ends have the same row, the lines between them get that row, provided the ends are no further apart than the mean row height. If the rows differ by exactly two, one row was skipped, and the middle part of the gap goes to it, provided the gap is no longer than two mean rows. Ends one row apart have an unknown boundary between them, so those lines stay out. Larger jumps stay out too, since a misread edge is as likely an explanation as several lost rows.

An example with height 300 and 10 rows, so a mean of 30 lines per row. Say line 104 is the last read line of row 3 and line 150 the first of row 5, and everything between is -1. Today lines 105 to 149 are all skipped and row 4 is empty. With the new code the gap is 46, below the limit of 60, and the margin is 46 / 4 = 11, so lines 116 to 138 are estimated as row 4 and searched for its missing cells.

If row 4 really starts at line 120, then 116 to 119 belong to row 3 and are searched under the wrong row. The row offset passed to the probe probably makes most of those fail, but that still has to be checked in findLine, and I don't want correctness to hang on it. That is why recovered hits are counted instead of being set directly. In this example 19 of the 23 lines are right, so the true value outweighs the four strays.

The count works per cell. Hits with the same position and kind support one value, and the one with the best score represents it. A value needs at least two lines behind it and strictly more than any other. If position 65 is seen on three lines and position 12 on one, 65 is set; if each is seen twice, the cell stays empty. A single recovered line never fills a cell. An empty cell is probably something later stages can cope with, while a wrong value is harder to undo.

The limit of two mean rows matters for the same reason. A skipped row can have unread lines of its neighbours on either side, and if all of that fell on one side, the middle half would drift towards the wrong row. With the gap held to twice the row height, at least about half of the chosen lines still lie in the skipped row when rows are of even height, and an exact tie is refused. Going up to three rows would lose that property.

Some smaller edges. Rows may run upwards in the array, so the step is compared by absolute value and half the signed step is added. Lines before the first read line or after the last one have only one neighbour and stay unplaced. Hits with a negative position are not counted, in line with resolveIndex, which as far as I know rejects them as well. In the first search, though, any hit marks its cell as taken, even one with a negative position, because that is what the solution is given today.

The mean row height is now needed twice, once by assignRows and once for the gap limits. I move the division into a small helper so the two can't drift apart; the value passed to groupByRow is the same quotient as before. The comment in the probing loop that says unassigned lines are not probed would no longer be the whole truth, so it has to point to the later step. No existing method changes its signature.

For callers the visible difference is that a solution can hold more cells than before. CandidateResolver returns what PatternSearch gives it directly, so whatever sits above it will see those additional cells as well. A damaged bitmap also takes longer because of the second search, which is why the abort check is called before and after it, as around the first one.

Tests should pin estimateRows on plain arrays: equal ends within and beyond the mean height, ends one row apart giving only -1, the 104 and 150 case giving exactly 116 to 138, the same in descending order, and unread lines at the top and bottom staying at -1. CellVotes needs a single vote, a clear majority and a tie. On whole bitmaps I would check that a row with all edges blanked is recovered, and that every cell filled without recovery keeps the same value.

@@ -29,6 +29,11 @@
     protected static final float RATIO_HIGH = 0.81f;
     protected static final double SPAN_FACTOR = 2.0;
     
+    /**
+     * Number of lines that have to agree before a cell is filled from lines with an estimated row.
+     */
+    protected static final int RECOVERY_VOTES = 2;
+    
     /* High level API */
     
     /**
@@ -111,7 +116,8 @@
     }
     
     /**
-     * Builds a solution.
+     * Builds a solution. Cells are taken from the lines with an assigned row first. Cells that
+     * stay empty are then searched on the lines whose row can be estimated from their neighbours.
      * @param map Read map.
      * @param rows Number of rows.
      * @param columns Number of columns.
@@ -125,12 +131,14 @@
         Solution sol = new Solution(columns, rows);
         int cells = paddedSize(columns, repeat);
         int[] steps = innerIndices(cells, repeat);
+        // Marks the cells that got a hit from a line with an assigned row.
+        boolean[][] filled = new boolean[rows][columns];
         
         List<Probe> probes = new ArrayList<Probe>();
         for (int i = 0; i < map.height; i++) {
             int index = lines[i];
             // Lines that were not assigned a row (-1) or fall outside the row count are not
-            // probed.
+            // probed here. They are only used by recoverCells, for cells that stay empty.
             if ((0 <= index) && (rows > index)) {
                 // These probes carry a row-derived offset, while the column probes in
                 // assignColumns use -1.
@@ -152,10 +160,84 @@
                 // Pattern indices are one-based inner cells, so subtracting one gives the solution
                 // column. The row comes from the line grouping, not from the bitmap line itself.
                 sol.set(hit.first - 1, row, hit.second);
-            }
-        }
-        
+                filled[row][hit.first - 1] = true;
+            }
+        }
+        
+        recoverCells(sol, map, lines, steps, filled, cells, proj, check);
         return sol;
+    }
+    
+    /**
+     * Fills empty cells from the lines that have no assigned row.
+     * @param sol Solution to complete.
+     * @param map Read map.
+     * @param lines Associated rows.
+     * @param steps Inner indices of a full row.
+     * @param filled Flags of the cells that are filled already, by row and column.
+     * @param cells Number of padded cells.
+     * @param proj Projection provider.
+     * @param check Abort check.
+     */
+    protected static void recoverCells(Solution sol, ByteBitmap2 map, int[] lines, int[] steps, boolean[][] filled, int cells, Projection proj, AbortCheck check) {
+        int rows = filled.length;
+        int[][] missing = new int[rows][];
+        for (int i = 0; i < rows; i++)
+            missing[i] = missingIndices(steps, filled[i]);
+        
+        int[] estimated = estimateRows(lines, rows, rowTolerance(map, rows));
+        List<Probe> probes = new ArrayList<Probe>();
+        for (int i = 0; i < estimated.length; i++) {
+            int row = estimated[i];
+            // Only the missing cells are probed, so a cell that is filled already can not be
+            // changed from here. Complete rows cost no search at all.
+            if ((0 <= row) && (missing[row].length > 0))
+                probes.add(new Probe(i, rowOffset(row), missing[row]));
+        }
+        if (probes.size() <= 0)
+            return;
+        
+        check.checkAbort(true);
+        SearchTask task = new SearchTask(map, probes, cells, proj, check);
+        List<RowHits> res = task.search();
+        check.checkAbort(true);
+        
+        CellVotes[][] votes = new CellVotes[rows][steps.length];
+        for (int i = 0; i < res.size(); i++) {
+            int row = estimated[res.get(i).index];
+            List<Pair<Integer, LineFilter> > hits = res.get(i).hits;
+            for (int j = 0; j < hits.size(); j++) {
+                Pair<Integer, LineFilter> hit = hits.get(j);
+                // A negative position carries no value to agree on.
+                if (hit.second.position < 0)
+                    continue;
+                int col = hit.first - 1;
+                if (null == votes[row][col])
+                    votes[row][col] = new CellVotes();
+                votes[row][col].add(hit.second);
+            }
+        }
+        
+        for (int row = 0; row < votes.length; row++) {
+            for (int col = 0; col < votes[row].length; col++) {
+                if (null == votes[row][col])
+                    continue;
+                // The row is only an estimate, so a cell without a clear winner stays empty.
+                LineFilter winner = votes[row][col].winner(PatternSearch.RECOVERY_VOTES);
+                if (null != winner)
+                    sol.set(col, row, winner);
+            }
+        }
+    }
+    
+    /**
+     * Calculates the mean number of bitmap lines per row.
+     * @param map Read map.
+     * @param rows Number of rows.
+     * @return Mean number of lines per row.
+     */
+    protected static float rowTolerance(ByteBitmap2 map, int rows) {
+        return (float)map.height / (float)rows;
     }
     
     /**
@@ -173,7 +255,7 @@
         check.checkAbort(true);
         // The tolerance is the mean number of bitmap lines per row. For example, height 300 with
         // 10 rows lets a line sit up to 30 from the row's median.
-        float thres = (float)map.height / (float)bounds.rows;
+        float thres = rowTolerance(map, bounds.rows);
         return groupByRow(cols, bounds.rows, thres);
     }
     
@@ -364,6 +446,66 @@
     }
     
     /**
+     * Estimates rows for the lines that have none, using the nearest assigned lines on both sides.
+     * @param lines Lines associated with rows.
+     * @param rows Number of rows.
+     * @param tolerance Mean number of lines per row.
+     * @return Array with estimated rows. Lines that have a row already, and lines that can not be
+     * placed, are set to -1.
+     */
+    protected static int[] estimateRows(int[] lines, int rows, float tolerance) {
+        int[] result = new int[lines.length];
+        Arrays.fill(result, -1);
+        
+        // Lines before the first assigned line and after the last one have a neighbour on one side
+        // only, so they are never placed.
+        int last = -1;
+        for (int next = 0; next < lines.length; next++) {
+            if ((lines[next] < 0) || (lines[next] >= rows))
+                continue;
+            if (0 <= last)
+                bridgeGap(lines, last, next, tolerance, result);
+            last = next;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Places the lines between two assigned lines, if these settle the row.
+     * @param lines Lines associated with rows.
+     * @param last Index of the assigned line before the gap.
+     * @param next Index of the assigned line after the gap.
+     * @param tolerance Mean number of lines per row.
+     * @param result Array that takes the estimated rows.
+     */
+    protected static void bridgeGap(int[] lines, int last, int next, float tolerance, int[] result) {
+        int step = lines[next] - lines[last];
+        int length = next - last;
+        
+        if (0 == step) {
+            // Both ends lie in the same row. Ends further apart than a row is high contradict
+            // each other, so such a gap is left alone.
+            if (length <= tolerance) {
+                for (int i = last + 1; i < next; i++)
+                    result[i] = lines[last];
+            }
+            return;
+        }
+        
+        // Ends one row apart leave the boundary between them unknown, and a larger jump may as
+        // well come from a misread edge. Only a single skipped row is placed.
+        if ((2 != MathUtil.abs(step)) || (length > tolerance * 2.0f))
+            return;
+        
+        // The outer quarters may still belong to the rows at the ends. For example, ends at lines
+        // 104 and 150 give a margin of 11, and lines 116 to 138 go to the skipped row.
+        int margin = length / 4;
+        for (int i = last + margin + 1; i < next - margin; i++)
+            result[i] = lines[last] + step / 2;
+    }
+    
+    /**
      * Gives inner indices for given size.
      * @param size Number of subdivisions.
      * @param repeat Repetition flag.
@@ -377,6 +519,23 @@
         for (int i = 1; i < length; i++)
             result[i - 1] = i;
         return result;
+    }
+    
+    /**
+     * Gives the inner indices whose cells are still empty.
+     * @param steps Inner indices of a full row.
+     * @param filled Flags of the filled cells by zero-based column.
+     * @return Inner indices of the empty cells.
+     */
+    protected static int[] missingIndices(int[] steps, boolean[] filled) {
+        int[] result = new int[steps.length];
+        int count = 0;
+        for (int i = 0; i < steps.length; i++) {
+            // Inner indices are one-based, while the flags are kept by zero-based column.
+            if (!filled[steps[i] - 1])
+                result[count++] = steps[i];
+        }
+        return Arrays.copyOf(result, count);
     }
     
     /**
@@ -888,6 +1047,62 @@
     }
     
     /**
+     * Votes of several lines for the value of a single cell.
+     */
+    protected static class CellVotes {
+        
+        /**
+         * Best scored filter for each distinct value.
+         */
+        protected List<LineFilter> filters = new ArrayList<LineFilter>();
+        
+        /**
+         * Number of lines for each distinct value.
+         */
+        protected List<Integer> counts = new ArrayList<Integer>();
+        
+        /**
+         * Adds the vote of one line.
+         * @param filter Pattern detected on the line.
+         */
+        public void add(LineFilter filter) {
+            for (int i = 0; i < filters.size(); i++) {
+                LineFilter known = filters.get(i);
+                if ((known.position == filter.position) && (known.kind == filter.kind)) {
+                    counts.set(i, counts.get(i) + 1);
+                    if (filter.score > known.score)
+                        filters.set(i, filter);
+                    return;
+                }
+            }
+            filters.add(filter);
+            counts.add(1);
+        }
+        
+        /**
+         * Gives the value with the most votes.
+         * @param minimum Least number of votes required.
+         * @return Winning filter, or null if there are too few votes or the lead is shared.
+         */
+        public LineFilter winner(int minimum) {
+            LineFilter result = null;
+            int best = minimum - 1;
+            for (int i = 0; i < filters.size(); i++) {
+                int count = counts.get(i);
+                if (count > best) {
+                    result = filters.get(i);
+                    best = count;
+                } else if (count == best) {
+                    // A shared lead has no winner until a later value exceeds it.
+                    result = null;
+                }
+            }
+            return result;
+        }
+        
+    }
+    
+    /**
      * Probe item.
      */
     protected static class Probe {
